The document rows on the upload screens stay fully interactive at all times. While a host screen is busy sending the picked files, the user can still tap a row to open the picker, or tap the cross to clear a file or drop a row. That changes the list underneath the upload that is in progress. Hosts need a way to freeze the rows for that period. While frozen, rows must not react to taps, the remove control must be hidden and the rows should look inactive. Unfreezing restores today's behaviour exactly.

Right now every row binds three views to a shared `pick` listener: `rlFileupload`, `rlSelect` and `documentdropdown1`. That listener calls `setOnUploadImage.openDirectory(pos)` whenever the holder still has a position. `rlRemove` gets a listener that either removes the row from `lstDocument` or replaces it with a fresh `Document`, then calls `validator()`. `ivCross` simply forwards to `rlRemove.performClick()`. `rlRemove` is shown whenever `removable` is true and the row has a file or is not the first row. Nothing in the adapter knows whether the host is busy, so all of these stay live for the whole life of the screen.

Several hosts build the adapter with `removable` set to true: the two address and limit screens and the step 4 form. They hand it their own list and later upload what is in it. If the user taps the cross while that upload runs, `lstDocument.set(pos, new Document())` or `lstDocument.remove(pos)` runs on the same list the host is probably still reading. The picker can also be reopened, and its result would then land in a row whose file is already being sent.

Take a list of two rows with `removable` true: row 0 holds a file and row 1 is empty. Tapping the cross on row 1 today removes it and calls `notifyItemRemoved(1)`. Tapping it on row 0 swaps in an empty `Document` and calls `notifyItemChanged(0)`. Both also call `validator()`, which probably flips the host's Next button while the upload is still going. With the rows frozen, neither tap should do anything. The cross should not even be visible, so the list and the button state stay as they were when the upload began.

I want a single lock on the adapter that the host turns on before it starts sending and off when it finishes. There are other routes. The host could disable the `RecyclerView` itself, but that does not stop clicks on child views that have their own listeners. The host could also check a busy flag inside `openDirectory` and `validator`, but that still lets the remove listener change the list before `validator()` is ever reached. The adapter owns those listeners, so it is the place where the taps have to be ignored.

The lock lives in a plain `locked` field that defaults to false. Every adapter built today therefore behaves exactly as before. A public `setLocked(boolean)` does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds under the new state. `getItemCount()` already returns 0 for a null list, so this is safe before a list is set. A matching `isLocked()` lets a host check the state, for example when it decides whether to unlock after an error. I leave the constructor alone, because all four hosts call it with four arguments.

In `onBindViewHolder`, the visibility check for `rlRemove` gains `!locked`, so the cross disappears on every row while locked. The picker views also get `setEnabled(!locked)`, and both `rlSelect` and `llUploaded` get an alpha of 0.5 when locked and 1 otherwise. Every bind sets these values, so a recycled holder cannot carry a dimmed state into an unlocked list. The error line stays as it is, because the error is about the content and not about whether the row is usable right now.

Disabling a view is not enough on its own. `ivCross` reaches the remove path through `performClick()`, which runs the listener whether or not the view is enabled. So both listeners check the flag themselves. `pick` returns early when `locked` is set. The remove listener returns early when `locked` is set, before it reads the position, touches `lstDocument` or calls `validator()`. The listeners read the field at tap time, not at bind time, so they also hold for a tap that arrives after `setLocked(true)` but before the rebind has run.

The class comment describes when `rlRemove` works. It now also needs to say that locking hides it and that taps on a locked row are ignored, so I extend that paragraph. Nothing else in the adapter changes. The rules for the row title, the file label and the error text are untouched, and so are the remove-versus-clear rule for empty extra rows and the `setList` contract.

Hosts do not have to change to keep compiling, because the option is purely additive. A screen that wants the protection would call `setLocked(true)` just before it starts sending and `setLocked(false)` in both its success and failure paths. On failure, the user can then fix a row and try again.

A test should build the adapter over the two-row list above with `removable` true. It then calls `setLocked(true)` and checks that a click on `rlRemove` or `ivCross` leaves the list at size two with row 0 unchanged, and that neither callback fires. It should also check that a click on `rlSelect` does not reach `openDirectory`, and that `rlRemove` is bound as gone. After `setLocked(false)`, the same click on row 1's cross should drop the row as it does today. Calling `setLocked(true)` twice should trigger only one range notification.

@@ -18,7 +18,8 @@
  * holds a file or a saved link, then the file name (llUploaded). The host opens the file picker
  * through SetOnUploadImage.openDirectory(position) and re-checks its Next button through
  * validator(). When removable is true, rlRemove clears a row's file and, beyond the first row,
- * drops the row.
+ * drops the row. While the adapter is locked (for example during an upload), rlRemove is hidden,
+ * rows are dimmed and taps on the picker or the cross are ignored.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -32,6 +33,7 @@
     private final Activity activity;
     private final SetOnUploadImage setOnUploadImage;
     private final boolean removable;
+    private boolean locked = false;
 
     public DocumentAdapter(List<Document> lstDocument, Activity activity, SetOnUploadImage setOnUploadImage, Boolean removable) {
         this.lstDocument = lstDocument;
@@ -45,6 +47,22 @@
      */
     public void setList(List<Document> lstDocument) {
         this.lstDocument = lstDocument;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows cannot open the picker or be removed, so the
+     * host can keep the list steady while its files are being uploaded.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @NonNull
@@ -76,13 +94,22 @@
             binding.rlSelect.setVisibility(View.VISIBLE);
         }
 
-        binding.rlRemove.setVisibility(removable && (hasFile || position > 0) ? View.VISIBLE : View.GONE);
+        binding.rlRemove.setVisibility(removable && !locked && (hasFile || position > 0) ? View.VISIBLE : View.GONE);
+        float alpha = locked ? 0.5f : 1f;
+        binding.rlSelect.setAlpha(alpha);
+        binding.llUploaded.setAlpha(alpha);
+        binding.rlFileupload.setEnabled(!locked);
+        binding.rlSelect.setEnabled(!locked);
+        binding.documentdropdown1.setEnabled(!locked);
         binding.tvError.setVisibility(document.getError() ? View.VISIBLE : View.GONE);
         if (document.getError()) {
             binding.tvError.setText("Please upload a document.");
         }
 
         View.OnClickListener pick = v -> {
+            if (locked) {
+                return;
+            }
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 setOnUploadImage.openDirectory(pos);
@@ -93,6 +120,10 @@
         binding.documentdropdown1.setOnClickListener(pick);
 
         binding.rlRemove.setOnClickListener(v -> {
+            if (locked) {
+                // ivCross reaches here through performClick, so the lock is checked at tap time.
+                return;
+            }
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
